A screen that opens ReadCardActivity can only get the card number through one callback shared by the whole app, so another screen's registration can take it. Let a launch carrying EXTRA_RETURN_RESULT receive the number as its activity result, under EXTRA_CARD_ID, instead of through the callback. Other launches stay unchanged.

Today the final handler, notifyReadCard, has a single destination for a card number: the static mHideFragment. Whatever was last passed to setCallBack receives the value, whichever screen opened the reader. Several screens, among them the verify, exchange and order query ones, create a ReadCardActivity just to call setCallBack(this), so the last registration wins. A screen that starts the reader with startActivityForResult gains nothing, because the handler finishes without setting a result and the platform reports RESULT_CANCELED.

Making the field non-static is tempting but wrong: callers register on an instance they construct themselves, while the platform creates the one that reads the card, so the callback would never arrive. The activity result is the platform's own way to tie an answer to whoever asked. I make it opt-in through a boolean extra on the launch intent, defaulting to false, because always setting RESULT_OK could surprise a caller that already starts the reader for a result and expects the present code. When the extra is true the callback is skipped; calling both would still hand the card to an unrelated screen.

Take the value "0000000001" with a callback left behind by another screen. Under the present lines that other screen's ReadCard gets "0000000001" and the starter sees RESULT_CANCELED. With EXTRA_RETURN_RESULT set to true, the starter gets RESULT_OK with "0000000001" under EXTRA_CARD_ID, and the leftover callback is not called. Without the extra, the callback gets "0000000001" exactly as now, and no result is set.

Leaving the screen before a card is read still yields RESULT_CANCELED, which is the right answer for a starter. The choice depends on getIntent() still being the launch intent when an NFC intent has arrived in between, so nothing should replace it through setIntent; the base class probably does not, but that needs checking. A test should pin down both routes, including that a registered callback stays silent when a result is requested. The comments describing the callback as the only destination also have to change.

@@ -1,6 +1,7 @@
 /*
  * Reads a card number from one of three sources and hands it to the registered HideFragment
- * callback before closing the screen. The sources are NFC intents delivered to onNewIntent, the
+ * callback, or returns it as an activity result when the launch asks for that, before closing the
+ * screen. The sources are NFC intents delivered to onNewIntent, the
  * hardware adapter's onresult callback and a local broadcast carrying an IC card code. Each path
  * turns the raw value into a decimal string left-padded with zeros to at least ten digits, then
  * posts it to notifyReadCard, which delivers it and finishes. onResume starts the card search and
@@ -46,9 +47,18 @@
 public class ReadCardActivity extends BaseActivity<EmptyPresenter, ReadCardActivityBinding> implements EmptyContract.View,HandleResult {
     /**
      * Static, so a callback set through setCallBack on any instance is the one used by whichever
-     * instance later reads a card.
+     * instance later reads a card, unless that instance was started with EXTRA_RETURN_RESULT.
      */
     static HideFragment mHideFragment;
+    /**
+     * Boolean launch extra. When true, the card number goes back to the starting screen as the
+     * activity result and the registered callback is not called.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    /**
+     * String extra of the activity result that holds the card number.
+     */
+    public static final String EXTRA_CARD_ID = "cardId";
     String cardID = "";
     static boolean cardFlag = true;
     IBroadcast mIBroadcast;
@@ -81,8 +91,9 @@
 
     };
     /**
-     * Final step of every read path: passes the card number to the callback if one is set, closes
-     * the loading dialog and ends the activity.
+     * Final step of every read path: sets the card number as the activity result if the launch
+     * asked for it, otherwise passes it to the callback if one is set, then closes the loading
+     * dialog and ends the activity.
      */
     Handler notifyReadCard = new Handler() {
         @Override
@@ -90,7 +101,11 @@
             super.handleMessage(msg);
             Bundle b = msg.getData();
             String value = b.getString("value");
-            if(mHideFragment!=null)
+            if(getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false))
+            {
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_CARD_ID, value));
+            }
+            else if(mHideFragment!=null)
             {
                 mHideFragment.ReadCard(value);
             }
